When a view near the top of the screen is long-pressed, the action popup is still placed above the touch point, even if there is not enough space there. It ends up partly outside the visible area, or pushed down over the spot that was pressed, with its arrow pointing at the wrong place.

If the popup does not fit above the touch point but does fit below it, it should open below, with the arrow on top pointing up at the touch. Where there is room above, placement must stay exactly as it is today.

The vertical placement in `showPopup` is a single formula: the anchor's screen y plus the touch offset, minus `popupHeight`, rounded. That puts the bottom edge of the popup at the touch point every time. Nothing there asks whether the result lies inside the visible part of the screen, so a long press close to the top yields a y that is under the status bar or negative.

Take a popup 120 pixels high, an anchor whose screen y is 70 and a touch 30 pixels into it. The touch is at screen y 100, and the present expression computes 100 - 120 + .5, which is -19.5 and truncates to -19. Whatever the platform does with that value, the outcome is poor. Either the row is cut off, or, as is probably the usual case for a popup with default clipping, the window is pushed back into view. Then it covers the pressed spot and the arrow tip sits below the touch instead of on it.

The horizontal direction already gets some care: the arrow is translated when the touch is close to a side edge and goes back to 0 otherwise. That works sideways because the arrow can slide along the row and still point at the touch. Vertically there is no equivalent, since an arrow under the row can only point down. Merely clamping y to the top of the visible area would therefore keep the row on screen but leave it lying over the touch, with the arrow still wrong. The popup has to change sides.

So I let the popup open below when that is the only side with room. I take the visible area from `getWindowVisibleDisplayFrame` on the anchor, which gives top and bottom limits in screen coordinates and accounts for the status bar. The touch y is also a screen coordinate, because it starts from `getLocationOnScreen`, so the two can be compared directly. Comparing against 0 would be simpler, but it would miss popups that land partly behind the status bar.

The rule is deliberately narrow. The popup goes below only if the space above is too small and the whole height fits underneath. An exact fit on either side counts as fitting. If neither side has room, for instance in a very short window in split screen, it stays above as it does now. I see no better answer for that case, and keeping the old behaviour avoids trading one overlap for another.

With a visible area from 63 to 1920, the example above now works out like this: above, the popup would start at -20, which is less than 63; below, it would end at 220, which is within 1920. It opens below, its top edge at y 100, exactly at the touch. For an anchor at y 400 with the same offset and height, the touch is at 430 and the popup would start at 310, so there is room above and y remains 310. The x computation is untouched in both cases.

The arrow has to follow. The drawable has its full edge at the top and its apex at the bottom centre, and that triangle is symmetric left to right, so half a turn of the view gives precisely the upward arrow I need. I prefer that to a second drawable or a direction switch inside `draw`, which would add state to something that is otherwise fixed at construction. The rotation turns around the view's centre and is independent of the horizontal translation, so the side-edge shift continues to work in the same direction.

Besides turning, the arrow has to move above the row. The window's content is the vertical container, so I take it from `getContentView` and re-insert the arrow at index 0. This happens before the window is shown, while that container is still free of any popup decoration. The total height does not change, because it is the same two pieces in another order. The arrow view outlives a single popup, so the rotation must be set on every show, including back to 0; otherwise one popup near the top would leave every later arrow upside down.

All of this belongs inside the check that the window is not yet showing. When it is already up, the position was computed but never used, and turning or moving the arrow then would disagree with where the window actually is. The comments that describe the popup as always above, with the arrow always under the row, also need to be corrected.

A test should pin down a touch near the top, expecting the arrow as the container's first child, rotation 180 and y equal to the rounded touch y. A second show with room above should then find the arrow last, rotation 0 and the old y. Worth covering as well are an exact fit above, which stays above, and a frame too short for either side, which also stays above. On a device I still want to check how far the finger hides the row when it opens below.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of text actions in a PopupWindow just above the point where the anchor
- * view was long-pressed, with a small downward triangle under the row. The constructor installs
+ * view was long-pressed, with a small downward triangle under the row. If there is room only
+ * below that point, the row goes there with the triangle above it. The constructor installs
  * this object as the anchor's touch listener, so every touch stores its anchor-relative
  * coordinates in touchX/touchY. When onLongClick runs, it reloads items from the callback and, if
  * there are any, calls showPopup at the last stored touch point. showPopup rebuilds the views,
@@ -19,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -83,8 +85,8 @@
 	public int arrowWidth;
 	public int arrowHeight;
 	/**
-	 * Reset to 0 and re-measured on each rebuild; the height includes the arrow below the item
-	 * row.
+	 * Reset to 0 and re-measured on each rebuild; the height includes the arrow, whether it sits
+	 * under or over the item row.
 	 */
 	public int popupWidth;
 	public int popupHeight;
@@ -200,7 +202,8 @@
 
 	/**
 	 * Draws a filled triangle with a full-width top edge and its apex at the bottom centre, so it
-	 * points down at the touch point. The intrinsic size lets the WRAP_CONTENT ImageView measure
+	 * points down at the touch point; placeArrow turns the view around when the popup is shown
+	 * below that point. The intrinsic size lets the WRAP_CONTENT ImageView measure
 	 * to exactly width by height. Alpha and colour filters are ignored.
 	 */
 	private View createArrowView(Context context, final float width, final float height, final int color) {
@@ -328,6 +331,35 @@
 		final int[][] states = new int[][]{{android.R.attr.state_pressed}, new int[]{}};
 		final int[] colors = new int[]{pressed, normal};
 		textColors = new ColorStateList(states, colors);
+	}
+
+	/**
+	 * True when the popup would cross the top of the visible area if placed above touchScreenY,
+	 * but fits completely below it. When neither side has room, the popup stays above.
+	 */
+	private boolean hasRoomOnlyBelow(float touchScreenY) {
+		final Rect visibleFrame = new Rect();
+		anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+		final boolean fitsAbove = touchScreenY - popupHeight >= visibleFrame.top;
+		final boolean fitsBelow = touchScreenY + popupHeight <= visibleFrame.bottom;
+		return !fitsAbove && fitsBelow;
+	}
+
+	/**
+	 * Must run before the window is shown. The arrow starts out under the item row, so it only has
+	 * to move when the popup goes below the touch point. The rotation is always set, because
+	 * arrowView is reused by later popups.
+	 */
+	private void placeArrow(boolean below) {
+		if (arrowView == null) {
+			return;
+		}
+		arrowView.setRotation(below ? 180 : 0);
+		if (below) {
+			final ViewGroup container = (ViewGroup) popupWindow.getContentView();
+			container.removeView(arrowView);
+			container.addView(arrowView, 0);
+		}
 	}
 
 	/**
@@ -468,11 +500,16 @@
 		}
 
 
-		// Centres the popup horizontally on the touch point and puts its bottom edge at the touch
-		// y. Adding .5 rounds non-negative values half up. For example, anchor (100,400), offset
-		// (60,30), size 300x120 gives x 10 (from 10.5) and y 310.
-		final int[] position = {(int) (screenPos[0] + offsetX - popupWidth / 2f + .5f), (int) (screenPos[1] + offsetY - popupHeight + .5f)};
 		if (!popupWindow.isShowing()) {
+			final float touchScreenY = screenPos[1] + offsetY;
+			final boolean below = hasRoomOnlyBelow(touchScreenY);
+			placeArrow(below);
+			// Centres the popup horizontally on the touch point and puts its bottom edge at the
+			// touch y, or its top edge when it is shown below. Adding .5 rounds non-negative values
+			// half up. For example, anchor (100,400), offset (60,30), size 300x120 gives x 10 (from
+			// 10.5) and y 310 above the touch point.
+			final float top = below ? touchScreenY : touchScreenY - popupHeight;
+			final int[] position = {(int) (screenPos[0] + offsetX - popupWidth / 2f + .5f), (int) (top + .5f)};
 			popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, position[0], position[1]);
 		}
 	}
